The weekday popup on the repeat-edit screen is always placed just under the tapped view, centred on it by a fixed 144dp offset. Nothing checks whether it actually fits there. When the weekday row sits near the bottom of the screen, the popup runs past the bottom edge. When the row is near the left edge, the computed left offset goes negative. The popup should stay fully on screen with a small margin from the edges. When there is no room below the tapped view, it should open above it instead, so the tapped row stays visible.

Today the popup's window uses TOP|LEFT gravity. Its left offset is the midpoint of the clicked view's global visible rect minus 144dp. Its top offset is the view's bottom edge minus 20dp, so the popup tucks slightly over the view. Its size is the intrinsic pixel size of the `repeat_week_time_pop_bg` drawable. None of these three numbers is compared with the screen. `metrics` is fetched from the application resources, but only its `density` is used, never its width or height.

The existing comment gives the horizontal problem outright: a view spanning 100 to 300px at density 2 yields x = 200 - 288 = -88. Vertically, take a screen 1280px tall at density 2, a weekday row whose rect runs from 1120 to 1200, and a background 400px tall. The top offset becomes 1200 - 40 = 1160, and the popup would need to reach 1560. The window manager probably pushes such a window back inside the display. It does that by sliding the window flush against the edge, which here means sliding it up over the very row that was tapped, with no margin. The wanted behaviour is different: open above the row when it does not fit below.

I keep the current placement as the preferred one and only correct it when it does not fit. Horizontally, if the right edge would pass the screen width minus a margin, x moves left until it fits. Then, if x is below the margin, it moves right to the margin. The left check runs last on purpose. A popup wider than the screen then keeps its left edge visible, which is where the grid's first column and larger left padding are. For the margin I use 8dp converted with `metrics.density`, which matches how the file already expresses every offset in dp.

Vertically there are three cases. If the preferred spot below the view fits, it stays exactly as today, including the float subtraction followed by the int cast. That keeps the rounding identical on fractional densities. If not, the popup goes above the view. It mirrors the current 20dp overlap, so its bottom edge sits 20dp below the view's top edge: (int) (top + 20dp) minus the popup height. That is used only if the result is at least the margin. If neither side fits, which only happens for a very tall background on a short screen, the popup is pinned so that its bottom sits at the margin above the screen bottom, but never above the top margin.

I put the two calculations into small static helpers next to the constructor rather than inlining the branches in `onClick`. The method is already long. The helpers take plain numbers plus the view rect and touch neither the dialog nor the activity, so they are easy to check in isolation. I considered shrinking `lp.width` and `lp.height` instead of moving the popup, but that would stretch or squash the bitmap background the window is deliberately sized to. Moving the popup keeps it exactly as large as its image.

To use the popup size in the placement, the intrinsic height and width go into locals before being assigned to `lp`. The values given to `lp` are the same as before. The screen size comes from `metrics.widthPixels` and `metrics.heightPixels`. On most devices these probably exclude the navigation bar but include the status bar, while a dialog's TOP-gravity y offset is probably measured below the status bar. So the bottom check is approximate, and the edge margin absorbs part of that difference. It is worth checking on a device with a tall status bar. The comment explaining x and y would become false with the -88 example, so I rewrite it to describe the preferred position and the corrections.

With the new lines and the first example, assume a 720px-wide screen and a 600px-wide background at density 2. The margin is 16. The right edge -88 + 600 = 512 is within 704, but -88 is below 16, so x becomes 16. In the vertical example, 1160 + 400 exceeds 1280 - 16 = 1264. The above position is 1120 + 40 - 400 = 760, which is at least 16, so y becomes 760. The popup then ends at 1160, overlapping the top of the row by 40px just as it currently overlaps the bottom. For a row in the middle of the screen, say bottom 600, y stays 560 as before.

An edge case: if the drawable ever reports no intrinsic size, it returns -1. `lp` then gets -1 exactly as today, and the clamping treats the popup as essentially zero-sized, which leaves the preferred position untouched except for keeping it within the edge margins. Nothing else in the click handler changes. The adapter, the item and cancel listeners, the dim amount, the gravity calls and the order of `show` and `setOnCancelListener` all stay where they are, so `WeekItemClickListener` and `WeekDialogCancelListener` still reach the activity through `holder.activity` unchanged.

A test should pin down the two helpers with concrete numbers. The horizontal helper needs an unchanged in-bounds x, a negative x raised to the margin, an x too far right pulled back, and a popup wider than the screen resolving to the margin. The vertical helper needs an unchanged below position, the flip above using the example values (760), and the pinned fallback when the popup fits on neither side.

@@ -37,6 +37,10 @@
         folderGrid.setOnItemClickListener(new WeekItemClickListener(this));
 
         DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The popup keeps at least this many pixels away from the screen edges.
+        int edgeMargin = (int) (8 * metrics.density);
 
 
         // 根据点击的视图位置设置对话框的位置
@@ -47,8 +51,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window takes the background image's intrinsic pixel size, so the popup is exactly as
         // large as its bitmap background.
-        lp.height = background.getIntrinsicHeight();
-        lp.width = background.getIntrinsicWidth();
+        int popupHeight = background.getIntrinsicHeight();
+        int popupWidth = background.getIntrinsicWidth();
+        lp.height = popupHeight;
+        lp.width = popupWidth;
         lp.dimAmount = 0.3f;
 
 
@@ -57,11 +63,14 @@
         view.getGlobalVisibleRect(viewRect);
 
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // With TOP and LEFT gravity, x and y are offsets from the top-left corner: x is the view's
-        // horizontal midpoint minus 144dp, and y is 20dp above the view's bottom edge. For
-        // example, a view spanning 100 to 300px at density 2 gives x = 200 - 288 = -88.
-        lp.x = (int) ((viewRect.right + viewRect.left) / 2f - (144 * metrics.density));
-        lp.y = (int) (viewRect.bottom - (20 * metrics.density));
+        // With TOP and LEFT gravity, x and y are offsets from the top-left corner. The preferred x
+        // is the view's horizontal midpoint minus 144dp, moved back inside the screen edges when
+        // the popup would stick out; for example, a view spanning 100 to 300px at density 2 gives
+        // 200 - 288 = -88, which becomes the 16px edge margin. The preferred y is 20dp above the
+        // view's bottom edge; when the popup does not fit below, it opens above the view instead.
+        int preferredX = (int) ((viewRect.right + viewRect.left) / 2f - (144 * metrics.density));
+        lp.x = clampHorizontally(preferredX, popupWidth, screenWidth, edgeMargin);
+        lp.y = placeVertically(viewRect, popupHeight, screenHeight, edgeMargin, metrics.density);
 
 
         dialogWindow.setAttributes(lp);
@@ -81,4 +90,32 @@
     FolderPickerClickListener(ScheduleRepeatEdit activity) {
         this.activity = activity;
     }
+
+    // Moves a left offset so that a popup of the given width stays inside the screen, keeping
+    // margin pixels free on each side. A popup wider than the screen keeps its left edge visible.
+    private static int clampHorizontally(int x, int popupWidth, int screenWidth, int margin) {
+        if (x + popupWidth > screenWidth - margin) {
+            x = screenWidth - margin - popupWidth;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    // Returns the top offset of the popup: 20dp above the view's bottom edge when it fits below,
+    // otherwise ending 20dp below the view's top edge, and pinned to the bottom margin when it
+    // fits on neither side.
+    private static int placeVertically(Rect viewRect, int popupHeight, int screenHeight,
+            int margin, float density) {
+        int below = (int) (viewRect.bottom - (20 * density));
+        if (below + popupHeight <= screenHeight - margin) {
+            return below;
+        }
+        int above = (int) (viewRect.top + (20 * density)) - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        return Math.max(margin, screenHeight - margin - popupHeight);
+    }
 }
